The fixture's key scheme, "R" or "N" followed by a two-digit number, is written out by hand several times. It is spelled in setUp, and the expected ID lists are typed as long comma-separated literals. Several checks also only sample a result rather than pin it down. The batch page files are checked by size and one first row. After the deletes in d4 and the batch update, only a count is checked, not which rows remain. I want the scheme defined once, so expected lists cannot drift from the fixture. Those results should also be checked row for row.

Today setUp builds each fixture row with the expression `"R" + (i < 10 ? "0" : "") + i`, and the same padding again with an "N" prefix for NAME. The comment above the loop explains why the padding matters: string order has to match numeric order, so that R09 sorts before R10. The tests then restate that scheme by hand. d2 expects the literal "R21,R22,R23,R24,R25". pagingBoundsAndCounts expects "R16,R17,R18,R19,R20,R21,R22,R23,R24,R25" and "R06,R07". Each literal is a second copy of the rule in setUp, and nothing ties the two together. A mistyped element in a ten-item literal is easy to miss and hard to spot in a failure message.

The same habit leaves some checks weaker than they need to be. The batch paging test reads page file 0 and only checks that it holds 13 rows. It reads page file 1 twice, once for its first ID and once for its size. It never checks which rows the first page holds, or whether the second page runs all the way to R25 in order. The earlier in-memory result of that test, 25 rows in a single page of 100, is checked only by size.

d4 deletes R01 through R08 through several statement styles and ends with a count of 17. A wrong row removed and a right one kept would still give 17. batchGroupsKeepInputOrder also checks only that five rows carry the name g, and not that they are exactly R01 to R05.

My plan is to put the padding rule in one small static helper that takes a prefix and a number. A second helper builds the expected comma-joined ID list for an inclusive range, in the same format that the existing `ids(IDataset)` produces. setUp then calls the padding helper for both ID and NAME. The literal lists in d2 and in the paging test become range calls. The places that today only sample get a full ordered-list comparison.

I keep the padding expression exactly as it is, `prefix + (n < 10 ? "0" : "") + n`, rather than switching to a format string. That keeps the file's style and makes the generated values identical to today's for every n from 1 to 25. For example, n = 9 gives "R09" and n = 14 gives "R14", both now and after the change.

The range helper appends a comma before every element except the first, which is the rule `ids(IDataset)` already uses (`i == 0 ? "" : ","`). So idRange(21, 25) yields "R21,R22,R23,R24,R25", character for character the literal d2 checks today. idRange(6, 7) yields "R06,R07", and idRange(16, 25) yields the ten-element string in the paging test. Those assertions keep exactly the same meaning; only the way the expected value is spelled changes.

I considered going the other way and writing every expected list as a literal, including the 25-row and 13-row ones. That would make the duplication worse: a 25-element literal is exactly the kind of line a reader cannot check by eye. Deriving the fixture and the expectations from one rule is the point.

I also keep short, meaningful literals where they read better than a helper call. "R01,R02" in d1, "R25,X1,X1" in d7 and the "R05" bind values are examples. Wrapping those would hide what the query is about.

For the batch paging test, I read each page file once into a local variable and then check both its size and its full ID list. File 0 must be idRange(1, 13) and file 1 must be idRange(14, 25). Comparing the full list of file 1 implies that its first row is R14, so the old first-row check is covered and strengthened, not dropped. The size checks stay as they are. The comment that described file 1 as "starting at R14" gets updated to name both ranges. The no-file-2 check and the path checks are untouched.

The in-memory case earlier in the same test gains a full-list check against idRange(1, 25). This confirms that the single page of 100 returns every fixture row in order, not just 25 of them.

In batchGroupsKeepInputOrder I add a query for the IDs named g, bound through a named :NAME value and ordered by ID, and expect idRange(1, 5). Each row's `ID <= :ID` condition means the group can only ever touch R01 to R05. The count check already says five rows are named g; the new check says which five. I use the `queryList(String, IData)` form because the file already calls it that way with `data(...)`.

In d4 the rows removed are R01 and R02 by the Parameter delete, R03 by the named delete, R04 and R05 to R07 by the literal batch, and R08 by the parameter batch. That leaves R09 to R25, which are the 17 the count expects. I add an ordered-ID comparison against idRange(9, 25). To avoid relying on a bare-SQL queryList that the file never calls, I use the named form with `ID > :LO` and LO = "R00", as the batch paging test already does. "R00" sorts below every fixture ID, so the filter keeps all remaining rows. I also extend the comment to say which rows remain.

The edge cases are mostly about the padding bound. The helper pads only below 10, so it is correct for 1 to 99, and the fixture never goes past 25. Both range bounds are inclusive: idRange(14, 25) covers twelve IDs, matching the twelve-row size check beside it. idRange(from, to) with from equal to to yields a single ID with no comma, which matches what `ids` gives for one row. Nothing I touch changes the database state seen by other tests, since setUp still deletes T_ITEM on both connections and reloads it on sdcen1 before each test.

The helpers are private static in the test class, next to `data` and `ids`, so no other file can depend on them. Nothing else has to change. The setUp comment about zero padding moves its reference to the helper but keeps its explanation, because the ID range and ORDER BY checks still rest on it.

@@ -75,10 +75,10 @@
             st.execute("DELETE FROM T_ITEM");
             st.close();
         }
-        // IDs are zero-padded to two digits, so string order matches numeric order: R09 sorts
-        // before R10. The ID range and ORDER BY checks depend on this.
+        // IDs and names are zero-padded to two digits (see padded), so string order matches
+        // numeric order: R09 sorts before R10. The ID range and ORDER BY checks depend on this.
         for (int i = 1; i <= 25; i++)
-            addItem(bd.getDBConn("sdcen1"), "R" + (i < 10 ? "0" : "") + i, "N" + (i < 10 ? "0" : "") + i);
+            addItem(bd.getDBConn("sdcen1"), padded("R", i), padded("N", i));
         dao = new BaseEntity(bd);
     }
 
@@ -122,6 +122,21 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rows.size(); i++)
             sb.append(i == 0 ? "" : ",").append(rows.get(i, "ID"));
+        return sb.toString();
+    }
+
+    /** Fixture key: the prefix followed by n zero-padded to two digits, so R09 sorts before R10. */
+    private static String padded(String prefix, int n)
+    {
+        return prefix + (n < 10 ? "0" : "") + n;
+    }
+
+    /** The fixture IDs numbered from..to (both included), joined with commas as ids gives them. */
+    private static String idRange(int from, int to)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i <= to; i++)
+            sb.append(i == from ? "" : ",").append(padded("R", i));
         return sb.toString();
     }
 
@@ -155,7 +170,7 @@
         // Page 3 with size 10 starts after 20 rows, so only R21..R25 come back, while count()
         // still reports all 25 rows.
         IDataset rows = dao.queryList("select ID from T_ITEM order by ID", bd.getPagination(10));
-        assertEquals("R21,R22,R23,R24,R25", ids(rows));
+        assertEquals(idRange(21, 25), ids(rows));
         assertEquals(25, rows.count());
     }
 
@@ -168,7 +183,7 @@
         // leaves R16..R25, and count() is 20.
         pg.setRange(10, 10);
         IDataset rows = dao.queryList("select ID from T_ITEM where ID > :LO order by ID", data("LO", "R05", null, null), pg);
-        assertEquals("R16,R17,R18,R19,R20,R21,R22,R23,R24,R25", ids(rows));
+        assertEquals(idRange(16, 25), ids(rows));
         assertEquals(20, rows.count());
         // count given by the request: not counted again
         bd.setParameter("default_pagin", "1");
@@ -176,7 +191,7 @@
         // Page 1 with size 2 gives the first two rows past R05. count() returns the request's 99,
         // not the real 20.
         rows = dao.queryList("select ID from T_ITEM where ID > ? order by ID", new Object[] { "R05" }, bd.getPagination(2));
-        assertEquals("R06,R07", ids(rows));
+        assertEquals(idRange(6, 7), ids(rows));
         assertEquals(99, rows.count());
         // count only
         pg = new Pagination();
@@ -199,6 +214,7 @@
         IDataset rows = dao.queryList("select ID from T_ITEM where ID > :LO order by ID", data("LO", "R00", null, null), pg);
         assertFalse(rows.isSerializable());
         assertEquals(25, rows.size());
+        assertEquals(idRange(1, 25), ids(rows));
         pg.setRange(0, 13);
         rows = dao.queryList("select ID from T_ITEM order by ID", pg);
         assertTrue(rows.isSerializable());
@@ -207,11 +223,14 @@
         // folder named by the serialisable id.
         String dir = rows.getSerializablePath() + "/" + rows.getSerializableId() + "/";
         assertTrue(rows.getSerializablePath().startsWith(Common.getInstance().getProperty("project/uploadpath")));
-        // 25 rows in pages of 13: file 0 holds 13 rows, file 1 holds 12 rows starting at R14, and
-        // there is no file 2.
-        assertEquals(13, ((IDataset) FileMan.readObject(dir + "0")).size());
-        assertEquals("R14", ((IDataset) FileMan.readObject(dir + "1")).get(0, "ID"));
-        assertEquals(12, ((IDataset) FileMan.readObject(dir + "1")).size());
+        // 25 rows in pages of 13: file 0 holds the 13 rows R01..R13, file 1 the 12 rows R14..R25,
+        // and there is no file 2.
+        IDataset page0 = (IDataset) FileMan.readObject(dir + "0");
+        IDataset page1 = (IDataset) FileMan.readObject(dir + "1");
+        assertEquals(13, page0.size());
+        assertEquals(idRange(1, 13), ids(page0));
+        assertEquals(12, page1.size());
+        assertEquals(idRange(14, 25), ids(page1));
         assertFalse(FileMan.getFile(dir + "2").exists());
     }
 
@@ -281,8 +300,9 @@
         // runs.
         assertArrayEquals(new int[] { 1, 0 }, dao.executeBatch("delete from T_ITEM where ID = ?", new Parameter[] { p8, p8 }));
         // Of 25 rows, 2 + 1 + 1 + 3 + 1 = 8 were deleted; the NAME update on R01 removes nothing,
-        // so 17 remain.
+        // so 17 remain, exactly R09..R25.
         assertEquals(17, dao.getCount("select * from T_ITEM"));
+        assertEquals(idRange(9, 25), ids(dao.queryList("select ID from T_ITEM where ID > :LO order by ID", data("LO", "R00", null, null))));
     }
 
     @Test
@@ -297,6 +317,7 @@
         // counts line up with the input rows as 3, 1, 5, 2, 4, and R01..R05 all end up named g.
         assertArrayEquals(new int[] { 3, 1, 5, 2, 4 }, dao.executeBatch("update T_ITEM set NAME = :NAME where ID <= :ID", rows, 2));
         assertEquals(5, dao.getCount("select * from T_ITEM where NAME = 'g'"));
+        assertEquals(idRange(1, 5), ids(dao.queryList("select ID from T_ITEM where NAME = :NAME order by ID", data("NAME", "g", null, null))));
     }
 
     @Test
